Tapping a text-and-link message in a chat only leads somewhere for check items and blood results. Messages about condition tracking, medication care, life scales and surveys do nothing when tapped, although the image-and-text cards for the same care items open the right health-plan screen. Doctors should reach the same screens from either kind of message, with a fitting title. If a scale, survey or tracking link carries no status or no answer sheet id, it should open the item list. Help requests stay without a screen, and taps on cards must behave as they do now.

The text-and-link handler reads a type and a careItemId out of bizParam, returns if either is missing or empty, and then picks a title for several type codes. After that only two codes lead anywhere: 50 starts PlanCheckItemActivity with the title and careItemId, and 60 starts BloodNormalActivity with patientId and checkUpId. The comment above the title selection says outright that only the code 50 branch passes the title on. For the other codes the handler has done all the preparation and then drops the tap in silence.

The image-and-text handler already knows what to do with those codes. Under bizType 7 it sends 20 to PlanMedicineManagerActivity, 50 to PlanCheckItemActivity, and 10, 30 and 40 to either PlanItemListActivity or PlanFeedbackActivity depending on status. So the gap is not a missing screen or an undecided mapping. The mapping exists in one of the two handlers and has never been offered to the other.

Take a text message whose bizParam holds type 10, careItemId c1 and nothing else. Today it passes the guard, gets the title 病情跟踪, matches neither 50 nor 60, and the method ends with no screen opened. With the new lines the same message falls into the else branch, its missing status becomes "0", and PlanItemListActivity opens with that title and careItemId c1.

The quickest route would be to copy the bizType 7 branches into the text handler. I don't want that, because the feedback screen alone takes eight extras, two of them under names that differ from their source keys: refObjectId goes out as lifeScaleId and refObjectVer as version. Two copies of that would drift apart. I prefer one private method, openCareItem, that maps a type and status to a screen and fills the extras, with both handlers calling it.

The two handlers hold their data differently, and that shapes the signature. The card handler has strings it can pass straight to putExtra, while the text handler wraps every bizParam value it stores or sends in String.valueOf, which suggests the values can be numbers as well as strings. I therefore let openCareItem accept a Map<?, ?> and read it through a small textOf helper. Both maps fit that parameter without a cast or a copy.

textOf also has to avoid a trap. String.valueOf on a missing key gives the text "null", which TextUtils.isEmpty does not catch; that is why the existing guard tests the raw get results as well. textOf returns a real null for an absent key and the string form otherwise. A numeric status 2 becomes "2" and matches the comparison, and an absent answerSheetId stays null instead of travelling on as a four-letter word.

Status is the one point where text messages need a rule of their own. On a card, a status outside 0 to 3 does nothing, and I want to keep that. I can't tell from this code whether text messages always carry a status, and a strict reading would leave exactly the taps I'm trying to fix without a result. The item list needs only a title and a careItemId, and careItemId is guaranteed by the guard, so the list is the safe destination when the status is absent.

The same thinking applies to the answer sheet. The feedback screen receives answerSheetId, and probably has little to show without it. So a text message with status 3 but no answerSheetId also falls back to "0" and opens the list. With status 3 and answerSheetId a9 it opens PlanFeedbackActivity and hands over a9 together with the other ids. I keep this fallback in the text handler rather than in openCareItem, since putting it in the shared method would change what cards do.

For cards the result has to be identical. The title still comes from getImgTextMsgV2(po).getTitle(), the status is still map.get("status"), and openCareItem makes the same comparisons on type and status. A card with type 30 and status 1 opens the item list with title and careItemId both before and after. A card with type 30 and no status opens nothing in either case, because null equals none of the four values and the target stays null.

Inside openCareItem I choose a target class first and build a single Intent afterwards. Title and careItemId are common to all four screens, so they are set once, and only the feedback screen gets the further extras. If no target is chosen the method returns before touching the context. The old code wrote the two common extras out in five separate branches, and this form makes it plain that the screens differ only in where they go and in what feedback adds.

Code 50 in a text message takes the shared path too. Its title and careItemId are the same values as before, the latter still in its String.valueOf form, and its screen does not depend on status, so the fallback has no effect on it. Code 60 keeps its own branch because it carries patientId and checkupId instead of a care item title, and cards under bizType 7 have no branch for it. I leave its handling exactly as it is.

Code 80 gets the title 求助 but has no counterpart among the card branches. I don't want to invent a destination for it, so it reaches openCareItem, finds no target and does nothing, as today. The comment near the title selection needs to say so, because its present claim that only code 50 uses the title stops being true. The header comment should also mention that both kinds of message share the health-plan screens.

Two chat activities construct this handler with themselves as the argument, and one of them does so through an anonymous subclass. The constructor and the overridden click methods keep their signatures, and the new methods are private, so neither caller has to change. It still has to be checked whether that subclass overrides the text-and-link click; if it does without calling the parent, its chat won't pick up the new behaviour.

A test should capture the started Intent. For text messages I would pin type 20 to the medicine screen, type 10 without status to the list, type 40 with status 2 and an answer sheet to feedback with all eight extras, the same without the sheet to the list, and type 80 to nothing. A numeric status is worth one case because of the string conversion. For cards, status 1, status 3 and a missing status should show that the move into the shared method changes nothing.

@@ -5,7 +5,8 @@
  * DoctorInfo. Taps on text-and-link messages and on image-and-text messages stop early with a
  * toast when mModel reports removal from the group. Otherwise they read the message's JSON param,
  * or the map returned by getParam, and pick a target activity from its type and bizType codes,
- * passing ids as intent extras. One bizType first asks the server whether a check item is finished
+ * passing ids as intent extras. Both kinds of message open the health-plan screens through the same
+ * method. One bizType first asks the server whether a check item is finished
  * before choosing between two screens.
  */
 package com.bellalia.mdt.tools;
@@ -153,8 +154,8 @@
             if (param.bizParam.get("type") == null || param.bizParam.get("careItemId") == null
                     || TextUtils.isEmpty(type) || TextUtils.isEmpty(careItemId))
                 return;
-            // A title is picked for several type codes, but only the code 50 branch below passes
-            // it on.
+            // The title is passed to the health-plan screen opened below. Code 80 has a title but
+            // no screen yet.
             String title = "";
             if ("10".equals(type)) {
                 title = "病情跟踪";
@@ -174,23 +175,70 @@
             if ("80".equals(type)) {
                 title = "求助";
             }
-            // Code 50 opens the check-item plan screen with its careItemId; code 60 opens
-            // BloodNormalActivity with patientId and checkupId, the latter sent under the extra
-            // checkUpId. Any other code does nothing.
-            if ("50".equals(type)) {
-                Intent intent = new Intent(mContext, PlanCheckItemActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", careItemId);
-                mContext.startActivity(intent);
-            } else if ("60".equals(type)) {
+            // Code 60 opens BloodNormalActivity with patientId and checkupId, the latter sent under
+            // the extra checkUpId. The other codes are care items and go through openCareItem.
+            if ("60".equals(type)) {
                 Intent intent = new Intent(mContext, BloodNormalActivity.class);
                 intent.putExtra("patientId", String.valueOf(param.bizParam.get("patientId")));
                 intent.putExtra("checkUpId", String.valueOf(param.bizParam.get("checkupId")));
                 mContext.startActivity(intent);
-            }
-
-        }
-
+            } else {
+                // The item list needs only the careItemId, so a message without a status or an
+                // answer sheet id is treated like status 0.
+                String status = textOf(param.bizParam, "status");
+                if (TextUtils.isEmpty(status)
+                        || TextUtils.isEmpty(textOf(param.bizParam, "answerSheetId"))) {
+                    status = "0";
+                }
+                openCareItem(type, title, status, param.bizParam);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the health-plan screen of a care item. Codes 20 and 50 have a screen of their own;
+     * codes 10, 30 and 40 open the item list for statuses 0 and 1 and the feedback screen for 2
+     * and 3. Any other type or status does nothing.
+     */
+    private void openCareItem(String type, String title, String status, Map<?, ?> params) {
+        Class<?> target = null;
+        if ("20".equals(type)) {
+            target = PlanMedicineManagerActivity.class;
+        } else if ("50".equals(type)) {
+            target = PlanCheckItemActivity.class;
+        } else if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
+            if ("0".equals(status) || "1".equals(status)) {
+                target = PlanItemListActivity.class;
+            } else if ("2".equals(status) || "3".equals(status)) {
+                target = PlanFeedbackActivity.class;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", title);
+        intent.putExtra("careItemId", textOf(params, "careItemId"));
+        if (target == PlanFeedbackActivity.class) {
+            // refObjectId and refObjectVer are sent as lifeScaleId and version.
+            intent.putExtra("answerSheetId", textOf(params, "answerSheetId"));
+            intent.putExtra("careItemSourceId", textOf(params, "careItemSourceId"));
+            intent.putExtra("patientId", textOf(params, "patientId"));
+            intent.putExtra("lifeScaleId", textOf(params, "refObjectId"));
+            intent.putExtra("version", textOf(params, "refObjectVer"));
+            intent.putExtra("type", type);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a loosely typed value as text; a missing key gives null, not the text "null".
+     */
+    private static String textOf(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -303,40 +351,9 @@
             String type = map.get("type");
             // The title comes from the image-and-text message itself, not from the type code.
             String title = getImgTextMsgV2(po).getTitle();
-            if ("20".equals(type)) {
-                Intent intent = new Intent(mContext, PlanMedicineManagerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", map.get("careItemId"));
-                mContext.startActivity(intent);
-            } else if ("50".equals(type)) {
-                Intent intent = new Intent(mContext, PlanCheckItemActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", map.get("careItemId"));
-                mContext.startActivity(intent);
-            } else if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
-                // Statuses 0 and 1 open the item list, and 2 and 3 open the feedback screen with
-                // the answer-sheet ids; any other status does nothing. refObjectId and
-                // refObjectVer are sent as lifeScaleId and version.
-                String status = map.get("status");
-                if ("0".equals(status) || "1".equals(status)) {
-                    Intent intent = new Intent(mContext, PlanItemListActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("careItemId", map.get("careItemId"));
-                    mContext.startActivity(intent);
-                }
-                if ("2".equals(status) || "3".equals(status)) {
-                    Intent intent = new Intent(mContext, PlanFeedbackActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("careItemId", map.get("careItemId"));
-                    intent.putExtra("answerSheetId", map.get("answerSheetId"));
-                    intent.putExtra("careItemSourceId", map.get("careItemSourceId"));
-                    intent.putExtra("patientId", map.get("patientId"));
-                    intent.putExtra("lifeScaleId", map.get("refObjectId"));
-                    intent.putExtra("version", map.get("refObjectVer"));
-                    intent.putExtra("type", type);
-                    mContext.startActivity(intent);
-                }
-            }
+            // The status is passed on as it is, so a card without one still opens nothing for
+            // codes 10, 30 and 40.
+            openCareItem(type, title, map.get("status"), map);
         } else if ("16".equals(bizType)) {
             // No extras are passed, so the screen gets nothing from the message.
             Intent intent = new Intent(mContext, PatientEvaluateActivity.class);
